The recorded-calls list always appears in whatever order the database returns, and there is no way to read it oldest first, which is awkward when following a conversation with one contact from the beginning. The screens that host this list need an option to show calls from the oldest to the newest. The option should still apply after the fragment is recreated, and changing it on a list that is already showing should reload it at once. The "Today" header should also mark today's calls wherever they fall in the list, not only when they are at the very top.

Right now getData picks one database query according to fragmentId, adds the rows to the task's own list, and passes that list straight to generateCallSections. Nothing reorders the rows, so the on-screen order is exactly the order the database returns. Every page uses this path: the outgoing, incoming and favourite tabs, the per-contact page 12312, and the search page 12315. None of them can be read oldest first.

The header builder relies on that order in two ways. Its comment says the calls of one day must be adjacent, because a day key that shows up again later gets no second header. It also says only index 0 can read as today. The condition is `i == 0 && smdf.format(new Date()).equals(key)`, so today's calls earn the "Today" label only when they open the list. If the list were reversed, today's calls would sit at the end and their header would show a formatted date instead of "Today". So an order option cannot just reorder the rows. The today test has to change with it.

I want the option to be a plain fragment setting, like setShowRefreshingProgress: a fluent setter that returns this, plus a getter the host can use to tick a menu item. The fragment already keeps its configuration in its arguments bundle, which initViews reads for "fragment_id", "title" and "call". I store the choice in that same bundle under "sort_oldest_first", so a fragment the system rebuilds from its arguments keeps the order. initViews reads it back with getBoolean and uses the current field value as the default. That means a value set on a fragment that has no entry yet is not overwritten with false. Mutating the existing bundle is allowed after attachment. Only replacing it with setArguments is restricted, so the setter writes into getArguments() when it exists.

Should changing the setting reorder lstCall in memory, or query again? Reordering in memory looks cheaper. But the history adapter keeps selection and played marks that refer to row positions, and refreshListUiData also calls notifyItemChanged on itemPosition, which would then point at a different call. reloadData already handles all of this. It cancels any running task, clears lstCall, calls unSelectAll and clearPlayedRecords, and starts a fresh one. So the setter calls reloadData when the value actually changes and the view exists. It checks getView() together with lstCall. Before onCreateView, or when initViews returned early for lack of arguments, lstCall and the adapters are null and reloadData would throw, so the setter only records the value and the first load uses it. After onDestroyView the old views are gone, so it stays quiet there too. When the value does not change it returns without reloading, so repeated calls from a menu do not wipe the user's selection.

The sort itself lives in getData, after the query chain and before generateCallSections, and runs only when sortOldestFirst is true. When it is false the list keeps the database order exactly as today, so existing pages do not change. I sort by getCallAt with Long.compare, because getCallAt is the timestamp the header builder already formats through new Date. Sorting by time also puts each day's calls next to each other, which is the adjacency the header builder needs. The sort runs on the worker thread over the task's private list, before onPostExecute copies it into lstCall, so the shared list is never touched off the main thread.

The field is read on the worker thread without volatile. That is safe here because the setter writes it on the main thread before reloadData calls executeOnExecutor, and handing a task to an executor creates a happens-before edge. An older task that was cancelled mid-query might read either value, but a cancelled task gets onCancelled instead of onPostExecute, so its rows never reach the list.

For the header label, I compute today's yyyyMMdd string once before the loop and drop the `i == 0` requirement. The map still gives each day key one header at its first index, so "Today" can appear at most once, whatever position today's calls have. With the default database order, if the database lists today's calls first, nothing changes. If some query ever returned today's calls further down, they would now read "Today" instead of a date. That is the behaviour the task asks for, and I name it there. Computing the string once also means a load running across midnight cannot label two different days as today.

Here is an example with three calls: one from Monday morning, one from Tuesday, and one from this morning, with the database returning them newest first. Under the current lines the list is [today, Tuesday, Monday] with headers Today at 0, Tuesday's date at 1 and Monday's date at 2. With the new lines and the option off, the result is identical. With the option on, getData sorts them to [Monday, Tuesday, today], giving Monday's date at 0, Tuesday's date at 1 and Today at 2. Under the old `i == 0` rule that last header would have been today's formatted date.

A second example shows the adjacency benefit. Suppose a query returned rows whose created days run A, B, A in time order Monday 9:00, Tuesday 10:00, Monday 18:00. The old code gives headers at 0 for A and 1 for B, and the Monday-evening call sits under Tuesday's header. With the option on, the sort produces Monday 9:00, Monday 18:00, Tuesday 10:00, and the headers land at 0 for A and 2 for B. That assumes getCreatedDay is derived from the call time, which is probably the case since both describe when the call happened.

Callers keep working unchanged. newInstance, search, loadData, reloadData, selectAll, unSelectAll, canSelectAll, getNumberOfSelectedItem and showDeleteSelectedCallDialog keep their signatures and results. The history view, the contact history activity and the search activity never set the new option, so they see the database order as before. The only difference they could notice is the relaxed "Today" label. search still forces the spinner off, and the new setter does not touch showRefreshingProgress, so a search page that changes order reloads without the spinner, just as searching does.

Besides the new field, setter and getter, the comments need updating. The comment on getData should say it may reorder the rows. The comment on generateCallSections claims only index 0 can read as today, which becomes false and needs rewriting. The field gets a comment explaining where its value is persisted and which thread reads it.

A test should pin down four things. With the option off, getData returns calls in the query order. With it on, calls come back ascending by getCallAt and the section start indices match the first call of each day. The "Today" header appears at the index of today's first call whether that is 0 or the last position. Setting the same value twice leaves the selection untouched, while flipping it clears the selection and starts a load. A recreation test can check that the "sort_oldest_first" argument survives and that initViews restores it.

@@ -68,6 +68,13 @@
      * setter turns it back on.
      */
     private boolean showRefreshingProgress = true;
+    /**
+     * When true, getData orders the calls from the oldest to the newest by call time instead of
+     * keeping the database order. Kept in the arguments under "sort_oldest_first" so a recreated
+     * fragment restores it; written on the main thread before a task starts and read by getData on
+     * the worker thread.
+     */
+    private boolean sortOldestFirst;
     private LoadDataTask loadDataTask;
     private List<CrCall> lstCall;
     private CrCallSectionAdapter callSectionAdapter;
@@ -239,6 +246,8 @@
         tvMsgEmptyData.setText(arguments.getString("title"));
 
         callForGetDetail = arguments.getParcelable("call");
+        // A value set before the view existed is kept unless the arguments already hold one.
+        sortOldestFirst = arguments.getBoolean("sort_oldest_first", sortOldestFirst);
 
         // Pull-to-refresh always queries again, unlike loadData, which may keep the current list.
         refreshLayout.setOnRefreshListener(this::reloadData);
@@ -320,6 +329,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether the list runs from the oldest call to the newest instead of keeping the
+     * database order. The choice is stored in the arguments so a recreated fragment uses it again.
+     * Changing it on a page whose view is set up queries again at once, which drops the current
+     * selection; setting the same value again does nothing.
+     */
+    public CrRecordLogFragment setSortOldestFirst(boolean sortOldestFirst) {
+        if (this.sortOldestFirst == sortOldestFirst) {
+            return this;
+        }
+        this.sortOldestFirst = sortOldestFirst;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("sort_oldest_first", sortOldestFirst);
+        }
+        // Before onCreateView, or without arguments, lstCall and the adapters are still null, so
+        // the first load simply uses the stored value.
+        if (getView() != null && lstCall != null) {
+            reloadData();
+        }
+        return this;
+    }
+
+    public boolean isSortOldestFirst() {
+        return sortOldestFirst;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /// DATA LOADER
     ///////////////////////////////////////////////////////////////////////////
@@ -446,7 +482,8 @@
 
     /**
      * Runs on the task's worker thread and fills the task's own list, which onPostExecute copies
-     * into lstCall on the main thread.
+     * into lstCall on the main thread. When sortOldestFirst is set, that list is ordered by call
+     * time from the oldest to the newest; otherwise the database order is kept.
      */
     public List<CrSection> getData(List<CrCall> calls) {
         // The first matching id wins. 12312 queries by the phone number of the call passed to
@@ -465,6 +502,11 @@
         } else {
             calls.addAll(CrCallRecorderDatabase.getInstance(getContext()).getAllCallInfo());
         }
+        if (sortOldestFirst) {
+            // Sorting by call time also keeps each day's calls adjacent, which
+            // generateCallSections relies on to emit one header per day.
+            Collections.sort(calls, (first, second) -> Long.compare(first.getCallAt(), second.getCallAt()));
+        }
         return generateCallSections(calls);
     }
 
@@ -472,8 +514,8 @@
     /**
      * Emits one header per distinct getCreatedDay key, placed at the index of that day's first
      * call; keys A, A, B give headers at 0 and 2. A key that appears again later gets no new
-     * header, so calls from one day must be adjacent. Only index 0 can read as today, when its key
-     * equals today's yyyyMMdd string.
+     * header, so calls from one day must be adjacent. The header whose key equals today's yyyyMMdd
+     * string reads as today wherever it falls, so an oldest-first list labels its last day too.
      */
     private List<CrSection> generateCallSections(List<CrCall> calls) {
         ArrayList<CrSection> lstSections = new ArrayList<>();
@@ -491,13 +533,15 @@
         if (calls == null || calls.isEmpty()) {
             return lstSections;
         }
+        // Taken once so a load that runs across midnight cannot label two days as today.
+        String today = smdf.format(new Date());
         for (int i = 0; i < calls.size(); i++) {
             if (isAdded() && !dataLoadingTaskCancel) {
                 CrCall call = calls.get(i);
                 String key = call.getCreatedDay();
                 if (map.get(key) == null) {
                     map.put(key, i);
-                    if (i == 0 && smdf.format(new Date()).equals(key)) {
+                    if (today.equals(key)) {
                         lstSections.add(new CrSection(i, getString(R.string.cr_today)));
                     } else {
                         lstSections.add(new CrSection(i, smdfAll.format(new Date(call.getCallAt()))));
